The message preview dialog can show two kinds of content at once. A location preview turns the map container on but leaves the text, image, article and video views as they were. None of the other previews ever hides the location container. So a dialog that shows a location and then gets a text, count, image, sticker, article or video message keeps the map on screen next to the new content, and the reverse also happens. Each message type should leave exactly one content view visible, whatever was shown before, so the user previews only the message being acted on.

The dialog is a small builder. setMessage looks at the parser's runtime type and sends it to one of six private show methods. setTextWithCount reuses showText for a formatted count. Each show method switches visibility on a handful of views by hand. showText turns textView on and turns imageView, articleContainer and videoThumb off. showArticle turns articleContainer on and hides textView, imageView and videoThumb. showImage and showSticker turn imageView on and hide the other three. showVideo turns videoThumb on and hides the other three. Each of those methods covers four views, and locationContainer is never one of them.

showLocation is the odd one out. It only calls locationContainer.setVisibility(View.VISIBLE) and loads the map. It hides nothing. Because no other method ever calls setVisibility on locationContainer, the container stays in whatever state the previous call left it once it has been turned on. The other content views get the same treatment whenever a location comes in: whatever was visible stays visible.

Two sequences show the fault. Take setMessage with a VideoParser, then setMessage with a LocationParser. Today the first call leaves videoThumb visible and the other three hidden. The second call turns the location container on and touches nothing else, so the video thumbnail and the map are both on screen. With the reverse order, or location followed by setTextWithCount(3), showText hides imageView, articleContainer and videoThumb but not locationContainer, so the formatted count sits next to a stale map. Even the first call can misbehave. If the layout probably starts with one of the other content views visible, a first location preview shows that view too.

The dialog's builder style makes these sequences realistic. setMessage and setTextWithCount each return the dialog, and nothing stops a caller from calling them more than once or from keeping one dialog around and feeding it new messages. The dialog also reports button presses for whatever it previews. Showing two messages at once could lead a user to confirm an action about content that is not the message being acted on.

The narrowest fix would add locationContainer.setVisibility(View.GONE) to five methods and four GONE calls to showLocation. That patches the symptom, but it keeps the structure that caused it: five hand-written sets of four or five visibility calls that must all list the same views. The location view is missing from every one of those lists. The next content type would hit the same gap. I would rather keep the set of content views in one place.

So I am adding one private helper, showOnlyContent, that takes the view to show. It walks the fixed array of textView, imageView, articleContainer, videoThumb and locationContainer. It sets each one to View.VISIBLE if it is the given view and View.GONE otherwise. It compares by reference, which fits here because each argument is one of these exact fields. Every show method calls it first with its own view, and its scattered setVisibility calls go away. For this to compile, all five fields have to be Views. The first four clearly are. videoThumb is already given setVisibility and setOnClickListener, so VideoThumbView is probably a View subclass too. That still has to be confirmed against its declaration.

I also considered keeping a field with the currently shown view and hiding only that one on each switch. That would break when the layout's starting visibilities do not match the field's starting value. It also adds state that can drift. Setting all five views on each call costs almost nothing for five views and leaves one predictable result.

In showImage and showSticker the ordering changes slightly. Today imageView goes visible first and the other views are hidden only after the sizing and the ImageLoader call. Now all visibility is settled at the top, before sizing. That makes no visible difference, because all of it runs in one pass on the UI thread before a frame is drawn. The layout params work, requestLayout, the scale type and the window reset to WRAP_CONTENT all stay as they are. In showVideo, the click listener, the size computation, setMode(2), the corner radii and loadThumb also stay unchanged. Only the four visibility lines at the top become one call.

showArticle loses its trailing block of three GONE calls and now starts with showOnlyContent(articleContainer), followed by the cover load and the caption. The article, link, platform card and name card routes in setMessage all share this one change. showLocation now starts with showOnlyContent(locationContainer). That hides the four views it never touched before, and the map loading below it stays the same.

Some behaviour deliberately stays. A null parser or a type with no branch in setMessage still calls no show method, so the content views stay as they were, as the comment there says. I am not extending the hiding to that case, because the comment documents it and callers may rely on a no-op. The listener set on videoThumb is not cleared when another type is shown. The thumbnail is hidden by then, so the stale listener cannot be tapped, and clearing it is outside this fix. The profile view, title and buttons are not content views and are left out of the helper.

One comment needs updating. setTextWithCount says it hides the image, article and video views. It now also hides the location view, so I am adding that. The comment in showText already says it shows only the text view among the content views, and with the helper that becomes fully true. The class header says each show method hides the others it handles, which still holds, because every method now handles all five.

With the helper, the two example sequences come out differently. Video then location leaves videoThumb GONE and locationContainer VISIBLE, with textView, imageView and articleContainer GONE. Location then setTextWithCount(3) leaves only textView visible, with the formatted count as its text, and the map hidden. An image followed by a sticker still leaves imageView visible, because both route to it. The second call resizes it to the LayoutConstants.badgeSize box and starts the sticker load.

A test should pin down the pairwise transitions rather than single calls, since single calls mostly worked already. For each ordered pair of message types, including location paired with each of the others, and including setTextWithCount as the second step, it should check that exactly one of the five content views is VISIBLE and that it is the one matching the last call. It should also check that setMessage(null) after any preview leaves the visibilities it found unchanged. Starting from a freshly inflated dialog, a single location preview should leave only locationContainer visible, which covers the case where the layout starts with some other content view shown.

@@ -100,8 +100,19 @@
         VideoPlayerActivity.playVideo(getContext(), parser, 0, false, true);
     }
 
+    private void showOnlyContent(View content) {
+        // The text, image, article, video and location views are alternative previews of one
+        // message. The dialog may be given another message after it was built, so every show
+        // method goes through here to make its own view the only visible one and hide all of the
+        // others, whatever an earlier call left showing.
+        View[] contentViews = {textView, imageView, articleContainer, videoThumb, locationContainer};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showImage(ImageMessage parser) {
-        imageView.setVisibility(View.VISIBLE);
+        showOnlyContent(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The image is fitted into a square of LayoutConstants.thumbnailLarge. An aspect of 2
@@ -136,10 +147,6 @@
                 .setDiskCacheOnly(true)
                 .loadIntoViewScaled(imageView, imageView);
 
-        textView.setVisibility(View.GONE);
-        articleContainer.setVisibility(View.GONE);
-        videoThumb.setVisibility(View.GONE);
-
         // Resetting the window to wrap content lets the dialog resize around the newly sized
         // image.
         Window window = getWindow();
@@ -154,31 +161,24 @@
     private void showText(String text) {
         // Shows only the text view among the content views; setTextWithCount also displays its
         // formatted count through this method.
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        articleContainer.setVisibility(View.GONE);
-        videoThumb.setVisibility(View.GONE);
+        showOnlyContent(textView);
         textView.setText(text);
     }
 
     private void showArticle(String url, String desc) {
         // Shared by article, link, platform card and name card messages: url is loaded as the
         // cover image with enableCdn, and desc becomes the caption.
-        articleContainer.setVisibility(View.VISIBLE);
+        showOnlyContent(articleContainer);
         ImageLoader.newBuilder()
                 .load2(url)
                 .enableCdn()
                 .loadIntoViewScaled(articleImage, articleImage);
         articleDesc.setText(desc);
-
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        videoThumb.setVisibility(View.GONE);
     }
 
     private void showLocation(LocationParser parser) {
         // The map image at the parser's URL is loaded the same way as article covers.
-        locationContainer.setVisibility(View.VISIBLE);
+        showOnlyContent(locationContainer);
         String url = parser.getMapUrl();
         ImageLoader.newBuilder()
                 .load2(url)
@@ -187,7 +187,7 @@
     }
 
     private void showSticker(Sticker sticker) {
-        imageView.setVisibility(View.VISIBLE);
+        showOnlyContent(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Uses the same sizing as showImage but within LayoutConstants.badgeSize, taking the
@@ -220,10 +220,6 @@
                 .setDiskCacheOnly(true)
                 .loadIntoViewScaled(imageView, imageView);
 
-        textView.setVisibility(View.GONE);
-        articleContainer.setVisibility(View.GONE);
-        videoThumb.setVisibility(View.GONE);
-
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
@@ -234,10 +230,7 @@
     }
 
     private void showVideo(VideoParser videoParser) {
-        articleContainer.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        videoThumb.setVisibility(View.VISIBLE);
+        showOnlyContent(videoThumb);
         // The listener captures this parser, so tapping the thumbnail plays the video shown in the
         // preview.
         videoThumb.setOnClickListener(view -> onVideoThumbClick(videoParser, view));
@@ -329,7 +322,7 @@
 
     public MessagePreviewDialog setTextWithCount(int count) {
         // Formats the count into a string resource and shows it as the text preview, hiding the
-        // image, article and video views.
+        // image, article, video and location views.
         showText(getContext().getString(R.string.ab, count));
         return this;
     }
